hostsAndTables lets a caller mix host selectors (name, number, modulo, default host, NamespaceHost or Host) with table selectors in one hint. Nothing in it means "every host", though. To get the default table on every host plus one extra table on one host, a caller has to list each host by hand. A null key, which HashMap accepts, fails with a NullPointerException. The null key should stand for every host in the namespace, with that entry's table selectors applied to each one. This matches how a null table selector already means "all tables".

Today hostsAndTables reads each map key through an instanceof chain. The chain covers String, Integer, Long, Boolean, NamespaceHost and Host. Any other key leaves namespaceHost at null. A null key is one of those: none of the instanceof tests match null. So the first table selector reaches namespaceHost.getHost() and throws a NullPointerException. The method's javadoc lists the key forms it accepts, and "all hosts" is not among them. Yet the file already has a whole family of all-hosts hints: allHostsAllTables, allHostsDefaultTable, allHostsTableName and the rest. So that shape is clearly wanted. It just cannot be combined with per-host entries in one hint.

I want a null key to mean "every namespace host". The value list of that entry is then applied to each host, with exactly the selector rules that a single host already gets. The table side already uses null for "all tables", so null for "all hosts" on the key side reads naturally. It needs no new type or marker. A Boolean key already means "the default host", so overloading Boolean further would be confusing.

I could add a separate public method that takes an extra "apply to all hosts" collection. That would leave two ways to build a composite hint and grow the public surface for one case. I could also turn the Boolean key into a tri-state, but TRUE and FALSE both mean the default host today, and callers may pass either. The null key already fails today, so giving it a meaning breaks nobody.

To avoid copying the six-branch selector loop, I move it into a private helper. The helper takes the hint, a NamespaceHost and the selector collection. The normal path calls it once with the resolved host. The null-key path loops over the namespaceHosts collection the method already fetches to size the ShardMapImpl, and calls the helper for each host. Because the same collection is used, hosts are visited in getAllNamespaceHosts order. The branches stay in the same order and do the same things, so the existing key forms get exactly the hint they get now. An unsupported non-null key still leaves namespaceHost null and still throws the same NullPointerException inside the helper, which I leave alone as a separate concern.

Two examples. With {null: ["t1"]}, the present code throws a NullPointerException. The new code adds the table named t1 on every host, the same content allHostsTableName("t1") produces, and like that method the result is not cached. With {null: [true], "h1": ["audit"]}, the present code throws again. The new code adds each host's getDefaultTable() and then audit on h1. In both cases getTableByName still throws if some host lacks the named table, just as in allHostsAndTable. Verification still runs once, after every entry.

Edge cases follow from the structure. If the namespace has no hosts, the null entry adds nothing, and verifyHint reports "No hosts in the hint" unless other entries added something. If the null entry and a named entry pick the same table on the same host, addTable is called twice. That already happens today when two keys resolve to one host, for example a name and its number, so ShardMapImpl probably copes with it already. I should still check how it treats duplicates. A null value collection still fails as before. Only the key gains a meaning.

The javadoc needs one change: it gets one more key form, naming the visit order. I move the comment that explains the selector example to the helper, where the loop now lives. BaseQueryEngine builds the factory with just the namespace and is unaffected. ShardMapFactory probably declares hostsAndTables with the same Map<?, Collection<?>> signature, and that signature does not change.

A test should build a namespace with two or three hosts. It should check that {null: [null]} yields the same hosts and tables as allHostsAllTables. It should check that {null: [true], <host name>: [<table name>]} combines default tables with the extra table. It should check that {null: ["missing"]} fails the same way as allHostsTableName("missing"). Finally it should check that the existing key types still give today's hints.

@@ -323,6 +323,7 @@
    * Long - host modulo
    * Boolean - default host
    * NamespaceHost or Host
+   * null - every host of the namespace, in getAllNamespaceHosts order
    *
    * Map Value list can contain
    * null - all tables
@@ -345,6 +346,14 @@
     // the map's iteration order, and their tables build up in one hint.
     for (Map.Entry<?, Collection<?>> entry: hostsAndTables.entrySet()) {
       Object hostObj = entry.getKey();
+      // A null key applies the entry's table selectors to every namespace host, the way a null
+      // table selector means every table of a host.
+      if (hostObj == null) {
+        for (NamespaceHost eachHost: namespaceHosts) {
+          addTableSelectors(hint, eachHost, entry.getValue());
+        }
+        continue;
+      }
       NamespaceHost namespaceHost = null;
       // Keys are matched by runtime type in this order. A Host key is resolved back to its
       // namespace host by its name, and any Boolean key selects the default host.
@@ -362,29 +371,36 @@
         namespaceHost = getNamespace().getNamespaceHostByName(((Host) hostObj).getName());
       }
 
-      // Each selector adds tables for that entry's host. For example, {"h1": [null], 2: ["t1",
-      // 7L]} adds every table of h1, and on host number 2 it adds t1 and the table at 7 modulo
-      // that host's table count. A Table selector is added as it is.
-      for (Object table: entry.getValue()) {
-        if (table == null) {
-          hint.addTables(namespaceHost.getHost(), namespaceHost.getTables());
-        } else if (table instanceof String) {
-          hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByName((String) table));
-        } else if (table instanceof Integer) {
-          hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByNumber((Integer) table));
-        } else if (table instanceof Long) {
-          hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByModulo((Long) table));
-        } else if (table instanceof Boolean) {
-          hint.addTable(namespaceHost.getHost(), namespaceHost.getDefaultTable());
-        } else if (table instanceof Table) {
-          hint.addTable(namespaceHost.getHost(), (Table) table);
-        }
-      }
+      addTableSelectors(hint, namespaceHost, entry.getValue());
     }
     // Verification runs once, after all entries have been added.
     verifyHint(hint);
     return hint;
   }
+  /**
+   * Adds the tables picked by the selectors of one hostsAndTables entry for one namespace host.
+   */
+  private void addTableSelectors(ShardMapImpl hint, NamespaceHost namespaceHost, Collection<?> tableSelectors) {
+    // Each selector adds tables for the given host. For example, {"h1": [null], 2: ["t1", 7L]}
+    // adds every table of h1, and on host number 2 it adds t1 and the table at 7 modulo that
+    // host's table count. A Table selector is added as it is.
+    for (Object table: tableSelectors) {
+      if (table == null) {
+        hint.addTables(namespaceHost.getHost(), namespaceHost.getTables());
+      } else if (table instanceof String) {
+        hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByName((String) table));
+      } else if (table instanceof Integer) {
+        hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByNumber((Integer) table));
+      } else if (table instanceof Long) {
+        hint.addTable(namespaceHost.getHost(), namespaceHost.getTableByModulo((Long) table));
+      } else if (table instanceof Boolean) {
+        hint.addTable(namespaceHost.getHost(), namespaceHost.getDefaultTable());
+      } else if (table instanceof Table) {
+        hint.addTable(namespaceHost.getHost(), (Table) table);
+      }
+    }
+  }
+
   /**
    * The builder for one host and one table that every single-target method ends in. The host and
    * table are used as given and are not looked up in the namespace.
